The phone rule screen shows one of two areas depending on whether the device is on Wi-Fi, but it checks the network only when the screen is built and when something explicitly asks for a recheck. A user who turns Wi-Fi off, or returns from the system settings, still faces the old area. Please make the visible area follow the network while this screen is in the foreground, and bring it up to date whenever the user comes back to it. Older Android releases may settle for the update on return. The other verification screens and the existing manual check must keep working as they do.

The phone rule screen has two areas, held in `phoneVerifyBinding` as `secondView` and `sixthView`. On Wi-Fi, `sixthView` is visible. Off Wi-Fi, `secondView` is visible and `sixthView` is gone. The user is evidently meant to leave Wi-Fi before continuing, so the area on display has to agree with the network the device is really using.

Today the only code that switches the areas is `refreshWifiState`. It works out `wifiConnected`, sets the visibilities and returns the same answer as a `Boolean`. `onCreate` calls it once and ignores the result, and the click listener class calls it when it needs the answer. Each call takes a single reading, and nothing in the method arranges for a later one, so the screen goes stale as soon as the network changes.

Take a device that is on Wi-Fi when the screen opens. `wifiConnected` is true and `sixthView` becomes visible. The user then pulls down quick settings and switches Wi-Fi off, which leaves mobile data as the active network. Under the present lines `sixthView` stays visible until something calls `refreshWifiState` again. The reverse case is just as wrong: a screen opened on mobile data keeps showing `secondView` after the device joins a Wi-Fi network.

One remedy is to call `refreshWifiState` from `onResume` and stop there. That handles a trip to the system settings, because the activity is paused and resumed around it. It does not handle quick settings, which normally open over the activity without pausing it, nor a Wi-Fi connection that drops or returns by itself. I therefore want a reading on resume and a network callback for as long as the screen is in the foreground.

For the callback I choose `registerDefaultNetworkCallback` over a request that matches Wi-Fi networks. The present check asks about the active network, and the default network is the same notion. A callback for any Wi-Fi network could report one that is connected but not in use, and the screen would then disagree with what `refreshWifiState` returns for the manual check.

Calling `refreshWifiState` from inside the callback looks tempting, but the platform documentation warns that querying `ConnectivityManager` synchronously there is prone to races, because the answer may not yet match the event. The callback already receives the `NetworkCapabilities` it needs. So I split the method: `refreshWifiState` still finds out the state and returns it, while a new private `showWifiArea` takes the `Boolean` and switches the views. Both the manual check and the callback go through it.

The split must not alter what `refreshWifiState` gives its callers. It returns true after the Wi-Fi case and false after the other one, and with the split it returns `wifiConnected` once `showWifiArea` has run, which is the same value in both cases. The views are still switched before the method returns. The empty `synchronized` block stays at the start of the Wi-Fi case, since tidying it has nothing to do with this need.

Inside the callback two methods are enough. `onCapabilitiesChanged` passes on whether the default network has `TRANSPORT_WIFI`, and `onLost` passes false. When the default moves from Wi-Fi to mobile data, a default network callback reports the new network instead of a loss, so the capabilities of the mobile network carry the news. `onLost` matters when nothing replaces the lost network, and having no network counts as not being on Wi-Fi.

In the quick settings example, the new lines receive capabilities for mobile data, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is false, and `showWifiArea(false)` makes `secondView` visible and `sixthView` gone with no tap from the user. If Wi-Fi is switched on again, the next capabilities include the Wi-Fi transport and `sixthView` returns. Capabilities may also change for other reasons, such as signal strength, but setting a view to the visibility it already has does nothing noticeable.

Views may be touched only on the main thread, and network callbacks do not arrive there by default. The overload of `registerDefaultNetworkCallback` that accepts a `Handler` solves this without a `runOnUiThread` in every method, and it exists from API 26. That is also the release from which a newly available network is always followed by its capabilities. I make API 26 the lower bound for live updates, and older releases get the reading on resume alone, which the request allows.

The reading in `onResume` remains necessary on new releases too. If the device has no network at all when the callback is registered, there is nothing for the platform to report, so a Wi-Fi connection lost while the screen was paused would otherwise go unnoticed. I keep the call in `onCreate` as well. It repeats a cheap check on first launch, but it means that `onCreate` still finishes with the right area in place, and only the comment beside it needs to mention `onResume`.

This activity builds other screens besides this one, and `phoneVerifyBinding` is a `lateinit` property that those screens never set. Running the refresh unconditionally from `onResume` would throw `UninitializedPropertyAccessException` on them. The guard is `::phoneVerifyBinding.isInitialized`, which asks exactly the question that matters: are the two areas there to switch? I prefer it to reading the `verifyState` extra a second time, because it cannot drift away from what `onCreate` actually built.

Registration has to be balanced, or the system would keep a reference to a finished activity. I keep the callback in a nullable property, register it after the reading in `onResume`, and unregister and clear it in `onPause`. A second start while one is registered returns early, and a stop with none registered does nothing, which covers the other screens and old releases. A notification already queued on the main thread at the moment of pausing can at worst switch the views once more, and the next resume takes a fresh reading. The `overridePendingTransition` call in `onPause` is unaffected.

Tests should pin down the switching in both directions: with the screen resumed on Wi-Fi, capabilities without the Wi-Fi transport must show `secondView`, capabilities with it must show `sixthView`, and `onLost` must show `secondView`. They should also change the network between pause and resume and expect the right area with no callback involved, check that no callback stays registered after a pause, and resume another verification screen to prove that it does not throw. A last check should confirm that `refreshWifiState` still returns true on Wi-Fi and false otherwise.

@@ -15,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -77,6 +80,11 @@
     lateinit var phoneVerifyBinding: FcmSender
     lateinit var smsVerifyBinding: ComponentHolder
     /**
+     * Follows the default network while the phone rule screen is in the foreground. It is null on
+     * every other screen, while the activity is paused, and on releases before API 26.
+     */
+    private var wifiAreaCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * The verification type ("C" or "D") that the calling screen put in the "verifyType" extra
      * (RegisterVerifyAction's default case), read once on first use.
      */
@@ -110,6 +118,18 @@
             activeNetwork?.type == ConnectivityManager.TYPE_WIFI
         }
 
+        showWifiArea(wifiConnected)
+        // Returning true lets callers tell the Wi-Fi case apart after the views have already been
+        // switched.
+        return wifiConnected
+    }
+
+    /**
+     * Makes the area of the phone rule screen that belongs to the given Wi-Fi state visible and
+     * hides the other one. Like refreshWifiState it reads phoneVerifyBinding, and it must run on
+     * the main thread.
+     */
+    private fun showWifiArea(wifiConnected: Boolean) {
         // 若手機連接狀態：Wi-Fi連接成功
         if (wifiConnected) {
             // 加入同步鎖定
@@ -120,10 +140,6 @@
 
             // 顯示區域
             (phoneVerifyBinding.sixthView as ConstraintLayout).visibility = View.VISIBLE
-            // Returning true lets callers tell the Wi-Fi case apart after the views have already
-            // been switched.
-            return true
-
         } else {
 
             // 顯示區域
@@ -131,8 +147,6 @@
 
             // 隱藏區域
             (phoneVerifyBinding.sixthView as ConstraintLayout).visibility = View.GONE
-
-            return false
         }
     }
 
@@ -230,8 +244,8 @@
                 // Each new state 0 screen starts its retry count from zero.
                 retryCount = 0
 
-                // The return value is ignored here; the call only sets which area is visible to
-                // match the current network.
+                // The return value is ignored here; the call only sets which area is visible at
+                // first. From onResume on, the area is kept in step with the network.
                 refreshWifiState()
 
                 (phoneVerifyBinding.fourthView as Button).setOnClickListener(RegisterVerifyClickListener(this, 14))
@@ -698,8 +712,62 @@
         }
     }
 
+    /**
+     * Brings the phone rule screen up to date with the network and keeps it so until onPause. The
+     * other screens have no Wi-Fi area and are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only the verifyState 0 branch of onCreate assigns this binding.
+        if (::phoneVerifyBinding.isInitialized) {
+            // The callback reports nothing on registration when there is no network, so a change
+            // made while this screen was paused has to be read here.
+            refreshWifiState()
+            startWifiAreaUpdates()
+        }
+    }
+
+    /**
+     * Registers a callback that switches the visible area whenever the default network changes.
+     */
+    private fun startWifiAreaUpdates() {
+        // API 26 is the first release that accepts a Handler here and always reports the
+        // capabilities of a new network; older releases rely on the check in onResume alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || wifiAreaCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // The capabilities passed in are used directly, because querying ConnectivityManager
+            // from inside a callback may give an outdated answer.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                showWifiArea(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            }
+
+            // Reached only when no other network takes over as the default.
+            override fun onLost(network: Network) {
+                showWifiArea(false)
+            }
+        }
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The main looper is needed because the callback changes views.
+        cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        wifiAreaCallback = callback
+    }
+
+    /**
+     * Unregisters the callback of startWifiAreaUpdates; does nothing if none is registered.
+     */
+    private fun stopWifiAreaUpdates() {
+        wifiAreaCallback?.let {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+            wifiAreaCallback = null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        stopWifiAreaUpdates()
         // Uses anim_no for both enter and exit on whatever transition is pending when this screen
         // pauses.
         overridePendingTransition(AnimR.anim_no, AnimR.anim_no)
